A tab button is bound to its module or to the "more" entry only when it is constructed, and nothing lets a caller change that afterwards. When the module list changes at runtime, for example a module gets a new name or icon, or the last visible tab has to become the "more" entry, the only way out is to throw the button away and build the tabs again. Tabs should be able to switch to another module, or to and from the "more" entry, in place. No title or icon from the old binding should be left behind.

Today the binding of a tab is decided once. The module constructor stores `index`, `module` and `moreOption = false`, the "more" constructor stores `moreOption` and `index = -1`, and both end in `inflateTabButton`. That method inflates the layout, blanks the title, finds the icon view and calls `initTabButton`. `getModule` exists, but there is no way to set the module or the "more" flag later. `initTabButton` is public, but calling it again only redraws the same state, because the fields it reads are private and never change. The `setTitle` and `setIcon` setters swap the child view references. They do not rebind anything.

The indicator is handed to the tab spec in the main activity with `new TabIndicator(this, index, module)`. Once the spec is added to the host, that view is the tab, so a caller that wants to reflect a changed module has to rebuild the tabs. Rebinding the existing view is the smaller and more natural operation, and this class already has everything needed to draw any binding. What is missing is a way to change the fields and redraw.

Redrawing is not just a second call to `initTabButton`, because that method only writes what the new state has. The title is always written for the "more" button and for a module, so it is safe. The icon is written only in three cases: the "more" drawable, an "http" URL (cleared, then downloaded), or a non-blank bundled name. A module whose `getIconURL()` is null or blank leaves the icon view untouched. On a fresh view that means the layout's own icon, the default the account tab in the tests ends up with. On a rebound view it would mean the previous module's icon. So before redrawing I need to put back what the layout showed. I will remember `icon.getDrawable()` in a new `defaultIcon` field right after the icon view is found in `inflateTabButton`, before `initTabButton` can change it. A private `redrawTabButton` then sets the title to "" as inflation does, restores `defaultIcon`, and calls `initTabButton`. I prefer this to hard-coding a drawable id, because the default belongs to the layout, and keeping the first drawable follows whatever the layout declares.

The public surface has three members. `setModule(Module)` stores the module, clears `moreOption` and redraws. A null module leaves an empty title and the layout icon. `setMoreOption(Boolean)` switches the flag. When it turns the tab into the "more" entry it also drops the module and sets `index` to -1, the same state the "more" constructor produces, so `getModule` and `getIndex` do not describe a tab that is no longer shown. Turning the flag off redraws the current module, if any. `isMoreOption` lets a caller ask which kind of tab it holds, since the field is private and may be null for an XML-inflated button. The comment on `index` needs one more sentence to say that `setMoreOption(true)` also sets -1.

Take a tab built for a module named "Notícias" with icon URL "ic_feed.png". It shows that title and `R.drawable.ic_feed`. Then `setModule` is called with a module named "Conta" and icon URL "". With a bare `initTabButton` the title would become "Conta" but the icon would stay `ic_feed`, because the blank URL matches neither branch. With the reset first, the icon goes back to the layout's drawable, the same one a freshly built "Conta" tab shows. Now call `setMoreOption(true)` on that tab. The title becomes "Mais...", the icon `ic_more`, `getModule()` returns null and `getIndex()` returns -1.

For "http" icons, `initTabButton` already clears the image before starting the download. What I have not settled is an older download for the previous URL that is still running when the tab is rebound. The downloader probably ties a pending download to the view's current drawable and skips it once that drawable is replaced, but that still has to be checked. If it does not, the old bitmap could land after the rebind.

Nothing existing changes. The constructors still end in `inflateTabButton`, the listener wiring is untouched, and remembering the drawable does not alter what any tab shows on creation. So the present icon and title assertions keep their results. The new methods are only reached by callers that choose to rebind.

A test should rebind a module tab with a bundled icon to a module with a blank icon URL and assert the new title and that the drawable is back to the layout default. It should turn a module tab into the "more" entry and check the title, `ic_more`, a null module and index -1. It should also check that `setModule(null)` leaves an empty title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,18 @@
 	private ImageView icon;
 	/**
 	 * The "more" constructor sets -1, the module constructor sets the given position, and a button
-	 * inflated from XML leaves it null.
+	 * inflated from XML leaves it null. setMoreOption(true) also sets -1.
 	 */
 	private Integer index;
 	private Boolean moreOption;
 	
 	private Module module;
+	
+	/**
+	 * The icon the layout shows before initTabButton runs. It is put back before the tab is
+	 * redrawn, so a module without an icon does not keep the previous module's one.
+	 */
+	private Drawable defaultIcon;
 	
 	/**
 	 * Field initialisers run before the constructor bodies, so this is already set when they call
@@ -75,6 +82,7 @@
         // with a module.
         title.setText("");
         icon = (ImageView) findViewById(R.id.icon);
+        defaultIcon = icon.getDrawable();
         initTabButton();
       
         
@@ -178,6 +186,43 @@
 	}
 	
 	/**
+	 * Binds this tab to another module, or to none when null, and redraws its title and icon. A
+	 * "more" button becomes a module button; the index is left as it is.
+	 */
+	public void setModule(Module module) {
+		this.module = module;
+		this.moreOption = false;
+		redrawTabButton();
+	}
+	
+	public boolean isMoreOption() {
+		return Boolean.TRUE.equals(moreOption);
+	}
+	
+	/**
+	 * Turns this tab into the "more" entry, dropping its module and taking index -1 as the "more"
+	 * constructor does, or back into a plain button for its current module.
+	 */
+	public void setMoreOption(Boolean moreOption) {
+		this.moreOption = moreOption;
+		if (Boolean.TRUE.equals(moreOption)) {
+			module = null;
+			index = -1;
+		}
+		redrawTabButton();
+	}
+	
+	/**
+	 * Puts back the empty title and the layout's icon before initTabButton draws the current
+	 * state, so nothing of the previous binding survives when the new one has no icon.
+	 */
+	private void redrawTabButton() {
+		title.setText("");
+		icon.setImageDrawable(defaultIcon);
+		initTabButton();
+	}
+	
+	/**
 	 * Reads the public static field of that name from R.drawable by reflection; getInt(null) works
 	 * because the field is static. The name must match exactly, and any lookup failure returns the
 	 * launcher icon.
